The allowed-URL check in `isAllowed` is hard to follow. URL normalisation and prefix matching are mixed in one method. It uses two string builders where one would do, adds a redundant null check on a `toString` result, and ends in an inverted do-while loop. Separate the normalisation from the matching and simplify both, without changing which URLs are accepted.

Today `isAllowed` does two unrelated jobs in one block. First it rebuilds the URL from `parsed.origin`, the encoded path and the encoded query. It does this with one builder for the origin and a second builder for the path and query. The second builder's text is checked with `Intrinsics.y`, then appended to the first. Then it walks the prefix iterator in a do-while. That loop returns false when `hasNext` fails, keeps looping while the candidate does not start with the next prefix, and falls out to `return true`. The double negation makes the accept/reject decision easy to misread. The second builder adds nothing, because the pieces are appended in order anyway. The `Intrinsics.y` call only asserts that `StringBuilder.toString()` is non-null, which it always is.

I want to pull the rebuilding into a private static `normalize` helper that uses a single builder. `isAllowed` then keeps only the blank-page shortcut and the matching. I could instead inline everything into one builder inside `isAllowed`. That would still leave the method mixing parsing with the allow decision, and the normalisation rules deserve their own comments next to their own code. I keep the explicit `Iterator` rather than a for-each. I cannot be sure of the declared type behind `getPrefixes()`, and the existing `.iterator()` call is known to work. The loop becomes a plain while with a positive test that returns true on the first match and false after it.

Behaviour must stay identical. The helper appends in the same order: origin, an optional '/', the path, an optional '?', then the query. It keeps both conditions exactly: the slash is added when the path is non-blank and does not already start with "/", and the question mark is added when the query is non-empty or `trailingQuery` is set. The `Intrinsics.z` checks on the path and query stay, so a null value still fails the same way. The "about:blank" shortcut stays before any parsing. The public signature and the `allowedPrefixes` field are untouched, so the web view clients that call `AllowedUrlChecker.isAllowed` and read `AllowedUrlChecker.allowedPrefixes` compile and behave as before.

Take a URL whose origin is O, with path "p" and query "q". Today the second builder holds "/p?q", and the candidate is "O/p?q". With the helper, the single builder produces the same "O/p?q". If the path is "/p", the query is empty and `trailingQuery` is set, both versions give "O/p?". Against an empty prefix list, both the old do-while and the new while return false without calling `startsWith`.

A test should fix the candidate string for a path without a leading slash, a blank path, and a bare trailing question mark. It should also check that "about:blank" is accepted with no prefixes configured, and that an empty prefix list rejects everything else. Those cases cover the branches the helper carries over, but not the rewritten loop's return of true on a matching prefix.

@@ -41,49 +41,50 @@
       return Dispatchers.getGlobal();
    }
 
-   // Rebuilds the URL from its origin, encoded path and query, then checks it against the allowed prefixes
+   // Rebuilds the URL from its origin, encoded path and query so it can be compared with the allowed prefixes
+   private static String normalize(String url) {
+      ParsedUrl parsed = FlowOperators.parseUrl(url);
+      StringBuilder fullUrl = new StringBuilder();
+      fullUrl.append(parsed.origin);
+      String encodedPath = (String)parsed.encodedPath.getValue();
+      String encodedQuery = (String)parsed.encodedQuery.getValue();
+      Intrinsics.z(encodedPath, "encodedPath");
+      Intrinsics.z(encodedQuery, "encodedQuery");
+      // A non-blank path without a leading slash gets one, so origin O, path p and query q join
+      // as O/p?q rather than Op?q.
+      if(!PrefixRemover.isBlank(encodedPath) && !PrefixRemover.startsWith(encodedPath, "/", false)) {
+         fullUrl.append('/');
+      }
+
+      fullUrl.append((CharSequence)encodedPath);
+      // The question mark is kept when the query is non-empty or the parsed URL flagged a
+      // trailing query, so a URL ending in a bare question mark still ends in one.
+      if(encodedQuery.length() > 0 || parsed.trailingQuery) {
+         fullUrl.append((CharSequence)"?");
+      }
+
+      fullUrl.append((CharSequence)encodedQuery);
+      return fullUrl.toString();
+   }
+
+   // Checks the rebuilt URL against the allowed prefixes
    public static final boolean isAllowed(String url) {
       // The blank page is accepted before parsing, so it never needs an entry in the prefix list.
       if(Intrinsics.d(url, "about:blank")) {
          return true;
       } else {
-         ParsedUrl parsed = FlowOperators.parseUrl(url);
-         StringBuilder fullUrl = new StringBuilder();
-         fullUrl.append(parsed.origin);
-         StringBuilder pathAndQuery = new StringBuilder();
-         String encodedPath = (String)parsed.encodedPath.getValue();
-         String encodedQuery = (String)parsed.encodedQuery.getValue();
-         Intrinsics.z(encodedPath, "encodedPath");
-         Intrinsics.z(encodedQuery, "encodedQuery");
-         // A non-blank path without a leading slash gets one, so origin O, path p and query q join
-         // as O/p?q rather than Op?q.
-         if(!PrefixRemover.isBlank(encodedPath) && !PrefixRemover.startsWith(encodedPath, "/", false)) {
-            pathAndQuery.append('/');
-         }
-
-         pathAndQuery.append((CharSequence)encodedPath);
-         // The question mark is kept when the query is non-empty or the parsed URL flagged a
-         // trailing query, so a URL ending in a bare question mark still ends in one.
-         if(encodedQuery.length() > 0 || parsed.trailingQuery) {
-            pathAndQuery.append((CharSequence)"?");
-         }
-
-         pathAndQuery.append((CharSequence)encodedQuery);
-         String pathAndQueryText = pathAndQuery.toString();
-         Intrinsics.y(pathAndQueryText, "StringBuilder().apply(builderAction).toString()");
-         fullUrl.append(pathAndQueryText);
-         String candidate = fullUrl.toString();
+         String candidate = normalize(url);
          Iterator iterator = ((AllowedUrlPrefixes)allowedPrefixes.getValue()).getPrefixes().iterator();
 
          // Returns true at the first prefix the rebuilt URL starts with and false once the list is
          // exhausted, including when it is empty.
-         do {
-            if(!iterator.hasNext()) {
-               return false;
+         while(iterator.hasNext()) {
+            if(PrefixRemover.startsWith(candidate, (String)iterator.next(), false)) {
+               return true;
             }
-         } while(!PrefixRemover.startsWith(candidate, (String)iterator.next(), false));
+         }
 
-         return true;
+         return false;
       }
    }
 }
